Long approval timelines are hard to read. Every node always shows its full list of entries, so once a few steps have finished, the in-progress step and any rejections end up far down the screen under old, settled history. Users want to tap a node to hide or show its entries. The screen also needs a way to fold finished steps up front while keeping in-progress, unstarted and rejected steps open. By default nothing should change: every node shows its entries until someone folds it, and the existing start-node check must behave as it does today.

Each row of this adapter is one ProcessNodesInfo. In bind the holder builds a fresh nested ApproveProcessItemAdapter, attaches it to binding.recyclerView, and sets the first and last flags, the up and down connector colours, and the selected and in-progress states. It then passes info.getNodeList() to the nested adapter. There is no state beyond what the node itself carries. Every row is therefore fully expanded, and nothing in the row reacts to a tap. For a process with many finished steps, the part the reader cares about is pushed down by every completed step's entries.

The feature needs three things. It needs per-node state saying whether a node's entries are folded. The row's entry list has to follow that state. And there have to be two ways to change it: tapping a row, and calls the screen can make, either one node at a time or all finished steps at once.

The first question is where to keep the state. ProcessNodesInfo is a model bean, and the layout has no variable for a folded flag. So I keep the state in the adapter and apply it by setting the visibility of binding.recyclerView, which is a View. I key the set by node identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by position or by the bean's equals. Positions would silently point at the wrong node if the list were replaced. Equals on a bean may be overridden, and two steps that look the same would then fold together. With identity keys, a freshly loaded list starts fully expanded, which matches today's behaviour. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

The second question is how a tap reaches the state. The holder already replaces everything per bind, so I set the click listener on binding.getRoot() at the end of bind. The listener captures the final info for this bind. Because the listener is replaced every time the holder is rebound, the captured node always belongs to the row on screen, in the same way the nodeAdapter field is documented to. The click flips membership in the set and sets the entry list's visibility directly. That avoids a full rebind, which would rebuild the nested adapter for no reason. To reach the list from inside the anonymous listener, I capture binding.recyclerView as a final View right after info is read. The bind parameters are not final, and I do not want to change that signature.

For the programmatic side, I add isNodeCollapsed and setNodeCollapsed by position, plus collapseFinishedNodes and expandAllNodes. The by-position methods look the node up with getItem, like the rest of the file does. setNodeCollapsed then calls notifyItemChanged so the row rebinds and the visibility follows the set. The adapter is installed with setAdapter on a RecyclerView, so BaseBindingAdapter must be a RecyclerView adapter, and the notify methods are available. The two bulk methods use notifyItemRangeChanged over the whole list. expandAllNodes returns early when nothing is folded.

collapseFinishedNodes needs a clear rule. I reuse the condition the file already uses for the lower connector colour: a node counts as settled when isFinishSp() is true and isExistBh() is false. So the method folds nodes that finished without a rejection. It leaves open nodes that are in progress, not yet started, or finished with a rejection, because a rejection is exactly what a reader should still see. The method sets every node's state according to this rule. It does not only add, so a previously folded in-progress node opens again. I say this in its comment so callers are not surprised.

I considered putting the collapse decision inside bind, for example hiding finished nodes automatically. That would change the default look of every existing screen, and the task wants today's fully expanded view to stay the default. I also considered reusing one nested adapter per holder. That is a separate concern and does not serve folding, so it stays as it is.

Now an example. Take three nodes: A finished with no rejection, B in progress, C not started. Under the present lines all three rows show their entries, and tapping a row does nothing. Under the new lines the first bind shows the same three expanded lists, because the set is empty. After collapseFinishedNodes, isNodeCollapsed(0) is true and rows 1 and 2 are unchanged. Tapping row 1 then hides B's entries, and tapping it again shows them.

A second example is a node D that finished but has isExistBh() true. Today it renders like any other row. After collapseFinishedNodes it stays expanded, because the fold condition requires no rejection. A caller who wants it folded anyway can call setNodeCollapsed(position, true).

Some edge cases. An empty list is fine: the bulk methods loop zero times and notify an empty range, and expandAllNodes returns early. The by-position methods take positions within the current list, like getItem does elsewhere in the file. When the item list is replaced, the old node objects may stay in the set. They no longer match anything, so the new nodes start expanded. The set only holds as many entries as nodes that were folded, which is small for a timeline.

The click listener goes on the row root. Taps that land inside the nested list are probably consumed by its own items, which is acceptable because the header part of the row still toggles. Nothing else changes. The constructor and isFirstStartSp are untouched, so the activity's start-node check keeps getting the same result. The class header comment gains a sentence about folding, and the nodeAdapter comment stays true.

A test should pin down several things. A fresh adapter reports every position as not folded. setNodeCollapsed(i, true) makes isNodeCollapsed(i) true and leaves the others alone. collapseFinishedNodes folds exactly the nodes with isFinishSp() true and isExistBh() false, and unfolds an in-progress node that was folded before. expandAllNodes clears everything. Two distinct but equal-looking nodes fold independently. Finally, isFirstStartSp returns the same values before and after any folding.

@@ -3,7 +3,8 @@
  * last flags from its position, colours for the connectors above and below, and selected and
  * in-progress states from the node's progress. Each row also holds a nested
  * ApproveProcessItemAdapter for the node's entries. isFirstStartSp tells callers whether the first
- * node is a start node.
+ * node is a start node. A node's entry list can be folded away by tapping its row or through
+ * setNodeCollapsed, collapseFinishedNodes and expandAllNodes; by default every node is expanded.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -20,12 +21,24 @@
 import com.ralvanix.oa.model.bean.ProcessNodesInfo;
 import com.ralvanix.oa.model.vm.ApproveDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description:审批流程信息的Adapter
  */
 public class ApproveProcessAdapter extends BaseBindingAdapter {
 
     private ApproveDetailViewModel viewModel;
+
+    /**
+     * Nodes whose entry list is folded away. Keyed by identity so that equal-looking nodes in the
+     * same timeline fold independently and a newly loaded list starts fully expanded; every node
+     * not in this set shows its entries.
+     */
+    private final Set<ProcessNodesInfo> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessNodesInfo, Boolean>());
 
     public ApproveProcessAdapter(ApproveDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -67,6 +80,7 @@
         public void bind(ApproveDtlApprovalProcessItemBinding binding, int position) {
             super.bind(binding, position);
             final ProcessNodesInfo info = (ProcessNodesInfo) getItem(position);
+            final View entries = binding.recyclerView;
             // The nested adapter is attached before its items are set, so the node list never
             // shows a previous row's entries.
             binding.recyclerView.setAdapter(nodeAdapter = new ApproveProcessItemAdapter(viewModel));
@@ -86,9 +100,35 @@
             binding.setInProgress(info.isSping());
             // The nested adapter gets the node list of this row's node.
             nodeAdapter.setItems(info.getNodeList());
+            // A folded node keeps its nested adapter but hides the entry list. Tapping the row
+            // flips the state of this row's node only, without rebinding the row.
+            entries.setVisibility(collapsedNodes.contains(info) ? View.GONE : View.VISIBLE);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedNodes.contains(info);
+                    setCollapsed(info, collapse);
+                    entries.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Whether the node at the given position currently hides its entry list.
+     */
+    public boolean isNodeCollapsed(int position) {
+        return collapsedNodes.contains(getItem(position));
+    }
+
+    /**
+     * Folds or unfolds the entry list of the node at the given position and rebinds that row.
+     */
+    public void setNodeCollapsed(int position, boolean collapsed) {
+        setCollapsed((ProcessNodesInfo) getItem(position), collapsed);
+        notifyItemChanged(position);
     }
 
     /**
@@ -101,4 +141,36 @@
         }
         return ((ProcessNodesInfo) getItem(0)).isStartSp();
     }
+
+    /**
+     * Folds exactly the nodes that finished without a rejection (isFinishSp and not isExistBh).
+     * Nodes in progress, not yet started or finished with a rejection are unfolded, even if they
+     * were folded before.
+     */
+    public void collapseFinishedNodes() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProcessNodesInfo info = (ProcessNodesInfo) getItem(i);
+            setCollapsed(info, info.isFinishSp() && !info.isExistBh());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the entry list of every node again.
+     */
+    public void expandAllNodes() {
+        if (collapsedNodes.isEmpty()) {
+            return;
+        }
+        collapsedNodes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void setCollapsed(ProcessNodesInfo info, boolean collapsed) {
+        if (collapsed) {
+            collapsedNodes.add(info);
+        } else {
+            collapsedNodes.remove(info);
+        }
+    }
 }
